The download service shows progress while training videos are being fetched, but never tells the user how it ended. Once the work is over, a user who has left the app cannot tell whether everything was saved or something failed.

Show one result notification when a group of downloads has finished: completed if all succeeded, failed if any did not. It should not appear per video, nor while downloads are still waiting their turn. Tapping it should open the app and dismiss it, and it should disappear once downloading starts again. Saved progress and exercise videos must behave as before.

What the user gets today is a progress notification and nothing after it. In onDownloadChanged, each state change goes to progressNotification.updateNotification for that single download, and the outcome is mirrored into the database through updateFromNotification. That is bookkeeping for the app. A completed download also has its request URI saved as the exercise video, but again nothing is said to the person holding the phone.

Failure is the worse half. A download that ends in STATE_FAILED passes through the same two calls as any other change, so the only trace is one more progress refresh. Someone who starts a download and puts the phone away finds out only by opening the training and missing a video.

The tools for this are already close by. DownloadNotificationHelper is imported from the player's UI library, and besides progress it can build completed and failed notifications with their own titles. Using those titles means I need no new strings, which matters because this class is the only thing I want to touch. For icons I take the platform's stat_sys_download_done and stat_notify_error, so no new drawable is needed either.

The obvious spot to post from would be onDownloadChanged itself, on completed or failed. I reject that because one request belongs to one exercise, and a training probably holds several. A training with eight videos would produce eight announcements, or one that flickers between completed and failed depending on which video ended last. The user cares about the batch, so the message belongs at its end.

The manager's listener interface has onIdle for that moment: it is called when no task is active and no message is pending. I let onDownloadChanged record each outcome and let onIdle report on what was recorded. Since onIdle can arrive more than once, and can also follow a plain removal, it has to do nothing when no outcome is on record, and the record has to be emptied after posting.

Idle does not always mean finished, though. If the network requirement stops being met halfway, the manager goes idle with downloads still in STATE_QUEUED. Announcing success then would be wrong, so I check dM.currentDownloads for queued entries and hold the result back while any remain. I deliberately look only for the queued state: a download that was stopped on purpose may sit there indefinitely, and it should not silence the result of everything else.

Holding the result raises the question of where to keep it. The base service probably stops itself when the manager goes idle and is started again later by the scheduler, which means a fresh instance. Fields on the instance would lose an earlier failure in exactly the waiting case. I therefore keep the record in the companion object, where it lasts as long as the process. If the process dies the earlier outcomes are forgotten and only the later ones are reported; persisting them would mean a database change, which is out of proportion here.

I store request ids in two sets, not two counters. Every callback first takes the id out of both sets and then puts it where its latest state belongs. A repeated callback for a completed download therefore counts once, a download that failed and is retried successfully before the report moves to the completed side, and one that is being removed drops out entirely. The manager delivers listener calls on a single thread, so plain mutable sets are enough.

Take three videos, a, b and c, where b fails. At present each change refreshes progress, and after c completes there is no further message. With the new behaviour the sets hold a and c as completed and b as failed when the manager goes idle, nothing is queued, and a single failed notification appears. If b succeeds as well, failedIds is empty and the user sees one completed notification instead.

Now take a completed and b queued when the connection drops. The manager goes idle, completedIds holds a, but b is still in STATE_QUEUED, so nothing is posted and the record stays. When the connection returns and b finishes, the next idle call finds both ids and posts completed once. Without the queued check the user would be told it was done with half the videos missing.

A result also has to go away when it stops being true. When a download enters STATE_DOWNLOADING, I clear the result notification, so an old failure does not sit beside a running retry. Passing null to NotificationUtil.setNotification cancels that id, and cancelling when nothing is shown is harmless. The result uses id 2, distinct from the foreground id of -1, because sharing that id would let the result vanish along with the service's own notification. It still has to be checked that no other part of the app posts under 2.

For tapping, I build a PendingIntent from the package's launch intent. This avoids naming a particular activity, and if there is no launch intent the notification simply has no tap action. The immutable flag is set from API 23, where it exists, since newer platform versions insist on mutability being stated. The helper probably does not make its notifications dismiss on tap, so I set FLAG_AUTO_CANCEL on the built object.

I leave the message text empty. The request data is JSON meant for the code, so showing it would be noise, and a phrase such as how many videos failed would need a translated string resource. The title answers the main question. The helper's channel is presumably the one the service registers; that is worth confirming, because a mismatch would make the platform drop the result silently.

The recording happens right after the super call and before the existing work in onDownloadChanged, so the progress refresh and the database write keep their order and inputs. A test should pin down that three completions followed by idle give one completed notification, that one failure among them gives a failed one, that idle with a queued download posts nothing and keeps the record, and that a second idle call posts nothing more. A retry that ends in success before idle should report completed, and entering the downloading state should cancel id 2.

@@ -5,10 +5,15 @@
  * CachedTraining rows on the IO dispatcher. The base service asks for notifications for the whole
  * download list, while the listener asks for one per changed download. When a download completes,
  * its request URI is saved as the video of the exercise named in the request data.
+ *
+ * Once the manager goes idle with nothing left in the queue, a single result notification tells
+ * the user whether the whole batch completed or something in it failed.
  */
 package app.gallelio.coach.service
 
 import android.app.Notification
+import android.app.PendingIntent
+import android.os.Build
 import app.gallelio.coach.R
 import app.gallelio.coach.app.App
 import app.gallelio.coach.custom.ProgressNotification
@@ -21,6 +26,7 @@
 import com.google.android.exoplayer2.scheduler.PlatformScheduler
 import com.google.android.exoplayer2.scheduler.Scheduler
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
+import com.google.android.exoplayer2.util.NotificationUtil
 import com.google.gson.Gson
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -99,12 +105,69 @@
         }
     }
 
+    /**
+     * Files the download under its latest state. Ids are kept in sets, so a repeated callback
+     * counts once and a retried download moves from failed to completed.
+     */
+    private fun recordResult(download: Download) {
+        val id = download.request.id
+        completedIds.remove(id)
+        failedIds.remove(id)
+
+        when (download.state) {
+            Download.STATE_COMPLETED -> completedIds.add(id)
+            Download.STATE_FAILED -> failedIds.add(id)
+            // New work makes the result of the previous batch stale.
+            Download.STATE_DOWNLOADING -> NotificationUtil.setNotification(this, RESULT_NOTIFICATION_ID, null)
+        }
+    }
+
+    /**
+     * Posts one notification for the finished batch and starts a new one. A single failed download
+     * is enough to report the batch as failed.
+     */
+    private fun notifyBatchResult() {
+        // The manager can go idle repeatedly, also after a removal, with nothing to report.
+        if (completedIds.isEmpty() && failedIds.isEmpty()) {
+            return
+        }
+        // Idle with queued downloads means waiting, e.g. for the network, so the batch isn't over.
+        if (dM.currentDownloads.any { it.state == Download.STATE_QUEUED }) {
+            return
+        }
+
+        val notification = if (failedIds.isEmpty()) {
+            downloadNotificationHelper.buildDownloadCompletedNotification(
+                this, android.R.drawable.stat_sys_download_done, createOpenAppIntent(), null
+            )
+        } else {
+            downloadNotificationHelper.buildDownloadFailedNotification(
+                this, android.R.drawable.stat_notify_error, createOpenAppIntent(), null
+            )
+        }
+        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+        NotificationUtil.setNotification(this, RESULT_NOTIFICATION_ID, notification)
+
+        completedIds.clear()
+        failedIds.clear()
+    }
+
+    /**
+     * Opens the app from the result notification, or null if the package has no launch intent.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
     private fun setupListener() {
         // Every state change rebuilds the progress notification for that single download and saves
         // its progress. The listener is kept so onDestroy can remove it from the shared manager.
         listener = object : DownloadManager.Listener {
             override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
                 super.onDownloadChanged(downloadManager, download, finalException)
+                recordResult(download)
 
                 val notification = progressNotification.updateNotification(listOf(download))
                 updateFromNotification(notification)
@@ -121,6 +184,11 @@
 
                 }
             }
+
+            // Reported here and not per download, so a training with many videos notifies once.
+            override fun onIdle(downloadManager: DownloadManager) {
+                notifyBatchResult()
+            }
         }
         dM.addListener(listener)
     }
@@ -144,6 +212,14 @@
 
     companion object{
         private const val JOB_ID = 1
+        // Must differ from foregroundNotification, which goes away together with the service.
+        private const val RESULT_NOTIFICATION_ID = 2
+
+        // Results of the current batch. They live here because the service can be stopped and
+        // recreated while the remaining downloads wait for the network.
+        private val completedIds = mutableSetOf<String>()
+        private val failedIds = mutableSetOf<String>()
+
         private const val foregroundNotification = -1
         private const val downloadNotificationName = R.string.exo_download_notification_channel_name
     }
